Every button label in the merge request screen is drawn by its own near-identical branch of about a dozen lines. The only things that really vary between the eight kinds are the label text and the receiver name used in the null-scope check. Everything else is repeated eight times: the casts, the skip test, the long fixed argument list to the text call and the return. Adding a label or changing how labels are drawn means editing every copy, and a missed copy would go unnoticed. Labels should be drawn along one path, with only the text and receiver name varying by kind, and every kind should look and fail exactly as it does today.

Today d() reads the kind and switches on it across eight arms: cases 0 to 6 and a default that also catches 7 and anything out of range. Every arm does the same things in the same order. It casts scope to c1_2, composer to l0.p_2 and changedFlags to Number. It calls Intrinsics.checkNotNullParameter on the scope with a receiver string. It tests (flags & 17) != 16 || !x(). Then it either draws through k5_2.b with o1.c_2.J of a string resource, or it calls L(). Finally it returns u6.b0_2.a. Only two values ever differ between arms: the R.string resource handed to o1.c_2.J and the receiver literal handed to the null check.

The root of the awkwardness is that the switch selects a whole code path when it only needs to select two values. As a result the k5_2.b call, with its seventeen arguments ending in 131070, is written out eight times. The skip condition is written out eight times too. A future change to how labels are drawn, such as passing a modifier or a text style, would have to be applied eight times. A copy that drifted would give one button a different look with nothing in the code to flag it.

I want the switching reduced to what actually varies. I will add two small static lookups, receiverName(int) and labelRes(int). The first returns "$this$OutlinedButton" for kinds 0 to 2, "$this$TextButton" for 3 to 6, and "$this$Button" otherwise. The second returns the R.string resource for each kind: approve, rebase and close for 0 to 2; merge, cancel, close and cancel for 3 to 6; merge for the default. d() then becomes one straight path. It casts the three arguments, checks the scope with receiverName(this.$kind), applies the unchanged flag test, and draws o1.c_2.J(labelRes(this.$kind), composer2) through the same k5_2.b call, or calls L(). It still returns u6.b0_2.a.

The code suggests another way: keep the switch in d() and have each arm call a shared drawing method with its two values. That removes the long call from each arm, but each arm still carries its own cast-and-dispatch wrapper, so the mapping stays mixed into the control flow. Separate lookups keep the mapping from kind to text and from kind to receiver readable at a glance, next to each other. They leave d() free of any per-kind logic.

A single table of pairs indexed by kind would also work. But it would need an explicit bounds check to reproduce the current rule that any value outside 0 to 6 behaves like 7, including negative values. A switch with a default branch gives that rule for free, and it matches how the class already expresses kinds. So I keep switches in both lookups, with fallthrough labels in receiverName because the receiver names come in runs.

The order of effects must not shift. Today the three casts come first, in scope, composer, flags order, so a wrongly typed scope throws ClassCastException before the flags are even unboxed. The null check follows the casts. The new path keeps exactly that order. receiverName is evaluated as the argument to checkNotNullParameter. It is a pure switch with no side effects, so computing it before the check changes nothing observable. labelRes is only called inside the draw branch, just as the string resource was only resolved there before, so o1.c_2.J is still not reached when the composer skips.

Reading this.$kind twice instead of once into a local is harmless, because the field is final and set once in the constructor. The shared instances keep their kind numbers. Callers only ever fetch the eight static fields, so their names and the kinds behind them must not move, and nothing about them changes here.

Here is one example. Take the kind 3 instance, called with a non-null scope and flags 0. Today the switch lands in case 3, checks the scope against "$this$TextButton", computes 0 & 17 = 0, which is not 16, and draws R.string.action_merge. Under the new path, receiverName(3) is "$this$TextButton" and 0 & 17 is still 0, so the label is drawn with labelRes(3), which is R.string.action_merge. The draw call is identical.

Here is a second. Take an instance built with kind 9, a null scope and flags 16. Today kind 9 falls into the default arm, and checkNotNullParameter throws naming "$this$Button". Under the new path receiverName(9) hits the default branch and returns "$this$Button", so the same exception with the same receiver name is raised before anything is drawn. With a non-null scope, flags 16 and x() returning true, both versions see 16 & 17 = 16 and call only L().

Kinds 4 and 6 are the subtle pair. Both show R.string.cancel, and both check against "$this$TextButton". The lookups preserve this: labelRes returns R.string.cancel for both, and receiverName groups both with the TextButton kinds. I move the existing remark about them into labelRes, since the fact that only the wrapping ButtonComposables field tells them apart is still true. The two remain separate instances, so anything relying on their identity still holds.

Several comments describe the old shape and have to follow it. The file header says d() switches to pick a string resource and scope, and that every branch follows the same steps. The $kind javadoc says it selects the branch in d(). The constructor note speaks of the default branch. The comment inside d() talks about each branch casting. I reword these to describe two lookups feeding one drawing path, keeping the same facts about casts, null checks, the 17/16 bit test and the fallback to merge. The default-branch wording still holds in the constructor note once it refers to the default branch of each lookup.

A test should pin the mapping for every kind. For kinds 0 through 7, plus one value above 7 and one negative value, it should assert that a null scope throws with the expected receiver name, and that a non-skipping composer receives the expected string resource. It should also check that flags 16 with x() true leads only to L() and that flags 17 draws even when x() is true. Together these cases would catch any slip in the fallthrough groups or in the default branches.

@@ -1,8 +1,9 @@
 /*
  * Draws button labels: each of the eight shared instances carries a kind number from 0 to 7, and
- * d() switches on it to pick a string resource and the receiver scope it checks. Every branch
- * follows the same steps. It casts the three arguments, rejects a null scope, then either draws
- * the label through k5_2.b or calls L() on the composer, and returns u6.b0_2.a.
+ * d() looks up the string resource and the receiver scope it checks for that kind through
+ * labelRes() and receiverName(). Every kind then takes the same single path. It casts the three
+ * arguments, rejects a null scope, then either draws the label through k5_2.b or calls L() on the
+ * composer, and returns u6.b0_2.a.
  */
 package app.mergerequest;
 
@@ -23,8 +24,8 @@
     public static final ButtonLambdas CANCEL_TEXT_BUTTON_ALT;
     public static final ButtonLambdas MERGE_BUTTON;
     /**
-     * Selects the branch in d(). The shared instances use 0 to 7, and any other value is handled
-     * like 7.
+     * Selects the label and receiver name that d() uses. The shared instances use 0 to 7, and any
+     * other value is handled like 7.
      */
     public final int $kind;
 
@@ -48,130 +49,82 @@
     }
 
     /**
-     * The kind is stored as given; values outside 0 to 7 fall to the default branch.
+     * The kind is stored as given; values outside 0 to 7 fall to the default branch of each lookup.
      */
     public ButtonLambdas(int i) {
         this.$kind = i;
     }
 
+    /**
+     * Names the receiver reported when the scope is null. Kinds 0 to 2 label an OutlinedButton
+     * scope, 3 to 6 a TextButton scope, and any other kind a Button scope.
+     */
+    private static String receiverName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "$this$OutlinedButton";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "$this$TextButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /**
+     * Picks the label text: approve, rebase and close for the OutlinedButton kinds, then merge,
+     * cancel, close and cancel for the TextButton kinds. Kind 7 and any other kind show merge, so
+     * an out-of-range kind still draws the merge label rather than failing.
+     */
+    private static int labelRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.action_approve;
+            case 1:
+                return R.string.action_rebase;
+            case 2:
+                return R.string.action_close;
+            case 3:
+                return R.string.action_merge;
+            case 4:
+                // Kinds 4 and 6 both show R.string.cancel; only which ButtonComposables field
+                // wraps them tells them apart.
+                return R.string.cancel;
+            case 5:
+                return R.string.action_close;
+            case 6:
+                return R.string.cancel;
+            default:
+                return R.string.action_merge;
+        }
+    }
+
     @Override
     public final Object d(Object scope, Object composer, Object changedFlags) {
-        // Arguments arrive untyped. Each branch casts scope to c1_2, composer to l0.p_2 and
-        // changedFlags to Number, so wrong types throw ClassCastException before anything is
-        // drawn.
-        int $kind = this.$kind;
-        // Kinds 0 to 2 label an OutlinedButton scope (approve, rebase, close), 3 to 6 a TextButton
-        // scope (merge, cancel, close, cancel), and the rest a Button scope (merge). Several kinds
-        // share a text but differ in scope name or instance.
-        switch ($kind) {
-            case 0:
-                c1_2 outlinedButton = (c1_2) scope;
-                l0.p_2 composer2 = (l0.p_2) composer;
-                int changedFlags2 = ((Number) changedFlags).intValue();
-                // Intrinsics.checkNotNullParameter throws when the scope is null, naming the
-                // receiver in its message.
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                // Only the bits worth 1 and 16 are tested, and the label is drawn unless they
-                // equal 16 exactly and x() returns true. Flags 16 give 16 & 17 = 16, so x()
-                // decides; flags 0 or 17 give 0 or 17, so the label is drawn.
-                if ((changedFlags2 & 17) != 16 || !composer2.x()) {
-                    // The label is resolved through o1.c_2.J with the composer. Only the text and
-                    // composer differ from the fixed arguments used in every branch.
-                    k5_2.b(o1.c_2.J(R.string.action_approve, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer2, 0, 0, 131070);
-                } else {
-                    // The else path draws nothing and only calls L().
-                    composer2.L();
-                }
-                return u6.b0_2.a;
-            case 1:
-                c1_2 outlinedButton2 = (c1_2) scope;
-                l0.p_2 composer3 = (l0.p_2) composer;
-                int changedFlags3 = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton2, "$this$OutlinedButton");
-                if ((changedFlags3 & 17) != 16 || !composer3.x()) {
-                    k5_2.b(o1.c_2.J(R.string.action_rebase, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.L();
-                }
-                return u6.b0_2.a;
-            case 2:
-                c1_2 outlinedButton3 = (c1_2) scope;
-                l0.p_2 composer4 = (l0.p_2) composer;
-                int changedFlags4 = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton3, "$this$OutlinedButton");
-                if ((changedFlags4 & 17) != 16 || !composer4.x()) {
-                    k5_2.b(o1.c_2.J(R.string.action_close, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.L();
-                }
-                return u6.b0_2.a;
-            case 3:
-                c1_2 textButton = (c1_2) scope;
-                l0.p_2 composer5 = (l0.p_2) composer;
-                int changedFlags5 = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((changedFlags5 & 17) != 16 || !composer5.x()) {
-                    k5_2.b(o1.c_2.J(R.string.action_merge, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.L();
-                }
-                return u6.b0_2.a;
-            case 4:
-                c1_2 textButton2 = (c1_2) scope;
-                l0.p_2 composer6 = (l0.p_2) composer;
-                int changedFlags6 = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(textButton2, "$this$TextButton");
-                if ((changedFlags6 & 17) != 16 || !composer6.x()) {
-                    // Kinds 4 and 6 both show R.string.cancel; only which ButtonComposables field
-                    // wraps them tells them apart.
-                    k5_2.b(o1.c_2.J(R.string.cancel, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer6, 0, 0, 131070);
-                } else {
-                    composer6.L();
-                }
-                return u6.b0_2.a;
-            case 5:
-                c1_2 textButton3 = (c1_2) scope;
-                l0.p_2 composer7 = (l0.p_2) composer;
-                int changedFlags7 = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(textButton3, "$this$TextButton");
-                if ((changedFlags7 & 17) != 16 || !composer7.x()) {
-                    k5_2.b(o1.c_2.J(R.string.action_close, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.L();
-                }
-                return u6.b0_2.a;
-            case 6:
-                c1_2 textButton4 = (c1_2) scope;
-                l0.p_2 composer8 = (l0.p_2) composer;
-                int changedFlags8 = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(textButton4, "$this$TextButton");
-                if ((changedFlags8 & 17) != 16 || !composer8.x()) {
-                    k5_2.b(o1.c_2.J(R.string.cancel, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer8, 0, 0, 131070);
-                } else {
-                    composer8.L();
-                }
-                return u6.b0_2.a;
-            // Reached for kind 7 and any other kind, so an out-of-range kind still draws the merge
-            // label rather than failing.
-            default:
-                c1_2 button = (c1_2) scope;
-                l0.p_2 composer9 = (l0.p_2) composer;
-                int changedFlags9 = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((changedFlags9 & 17) != 16 || !composer9.x()) {
-                    k5_2.b(o1.c_2.J(R.string.action_merge, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.L();
-                }
-                return u6.b0_2.a;
+        // Arguments arrive untyped. scope is cast to c1_2, composer to l0.p_2 and changedFlags to
+        // Number, so wrong types throw ClassCastException before anything is drawn.
+        c1_2 receiver = (c1_2) scope;
+        l0.p_2 composer2 = (l0.p_2) composer;
+        int changedFlags2 = ((Number) changedFlags).intValue();
+        // Intrinsics.checkNotNullParameter throws when the scope is null, naming the receiver
+        // that receiverName() gives for this kind in its message.
+        Intrinsics.checkNotNullParameter(receiver, receiverName(this.$kind));
+        // Only the bits worth 1 and 16 are tested, and the label is drawn unless they equal 16
+        // exactly and x() returns true. Flags 16 give 16 & 17 = 16, so x() decides; flags 0 or 17
+        // give 0 or 17, so the label is drawn.
+        if ((changedFlags2 & 17) != 16 || !composer2.x()) {
+            // The label is resolved through o1.c_2.J with the composer. Only the text, picked by
+            // labelRes() for this kind, and the composer differ from the fixed arguments.
+            k5_2.b(o1.c_2.J(labelRes(this.$kind), composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer2, 0, 0, 131070);
+        } else {
+            // The else path draws nothing and only calls L().
+            composer2.L();
         }
+        return u6.b0_2.a;
     }
 }
